Changing a goods record's packing specification can crash the app when the typed quantity is not a plain whole number. The quantity text goes straight to Integer.parseInt after only an emptiness check, so an over-long number such as 99999999999, or any non-digit text, throws when the user picks a unit. Zero and negative quantities are also sent to the server, and a packing specification of that size means nothing. The dialog should accept only positive whole quantities. It should explain any other input with a toast and send no request, instead of crashing or saving a meaningless quantity.

The dialog reads the quantity inside the picker's onOptionsSelect callback. It trims the text of goodsNumberEt and rejects an empty result with the "数量不能为空" toast. Anything else goes straight into Integer.parseInt, and the resulting int goes to presenter.saveGoods together with the picked unit and goodsId. Nothing catches a NumberFormatException, and nothing checks the sign or size of the value.

That leaves two kinds of bad input. The first crashes. Digits that overflow an int, such as "99999999999", make parseInt throw inside a click callback, which takes the app down. Text that is not a number at all does the same, if the field allows it. I am not relying on the layout to restrict the field; it probably sets an input type, but nothing in this class enforces one. The second kind is silently accepted. "0" and "-2" both parse cleanly, so saveGoods is called with 0 or -2, and a packing specification of zero or fewer pieces per unit is meaningless.

I want the same treatment for every bad quantity: a toast that says what is wrong, and no request to the presenter. The existing empty check already works this way, so I extend that pattern rather than invent a new one. The checks move into a small private helper that turns the trimmed text into a positive Integer or returns null after showing a toast. The helper keeps the empty-string toast text unchanged. It catches NumberFormatException and shows "数量格式不正确", and it rejects values of zero or below with "数量必须大于0". In the callback, a null result stops further work with a return, and a non-null result is unboxed into the existing saveGoods call.

I also want to stop most bad input before it is typed. Setting InputType.TYPE_CLASS_NUMBER on goodsNumberEt, with no signed or decimal flags, limits the soft keyboard and the key listener to digits, so minus signs, decimal points and letters cannot be entered. That needs the android.text.InputType import. It does not make the parsing checks redundant. Digits alone can still overflow an int, and "0" or "00" are still valid digit strings. So the helper stays the real gate, and the input type only makes the common mistakes harder.

I considered a second option: validate the quantity before the picker opens, so the user does not choose a unit only to be told the number is wrong. The existing comment says the quantity is read when a unit is picked, not when the picker opens. Moving the check would change that timing, which the crash does not require, so I leave it where it is.

Some values for comparison. With "12" typed and the second unit picked, both the present and the new code call saveGoods with that unit, 12 and goodsId. With "99999999999", the present code throws from parseInt and the app crashes; the new code shows "数量格式不正确" and sends nothing. With "0", the present code sends a quantity of 0; the new code shows "数量必须大于0" and sends nothing. With only spaces, trimming gives an empty string in both versions, so the original "数量不能为空" toast still appears.

Leading zeros such as "007" parse to 7, and I accept that. Integer.MAX_VALUE itself still parses and passes, since only overflow is rejected. Whether the server accepts such a large number is its own concern. The picked unit, the success path in showSuccess and the arguments passed to newInstance are all untouched, so the three places that open this dialog get the same behaviour as before for valid input.

A test should drive onOptionsSelect with the field set to "", "abc", "99999999999", "0", "-2" and "5". It should assert that saveGoods is invoked only for "5", with the quantity 5, and that each other case shows its matching toast. The overridable newPresenter hook makes it easy to substitute a recording presenter for that check.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,8 @@
         });
 
         goodsNumberEt = (EditText) view.findViewById(R.id.goods_number_tv);
+        // Unsigned whole numbers only: the quantity is parsed as an int before saving.
+        goodsNumberEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         view.findViewById(R.id.goods_specification_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,13 +132,13 @@
                         String unit = units.get(options1);
                         // The quantity is read when a unit is picked, not when the picker opens.
                         String number = goodsNumberEt.getText().toString().trim();
-                        // An empty or all-blank quantity stops here with a toast, and no request
-                        // is sent.
-                        if (TextUtils.isEmpty(number)) {
-                            ToastUtils.show("数量不能为空");
+                        // An empty, non-numeric, out-of-range or non-positive quantity stops
+                        // here with a toast, and no request is sent.
+                        Integer quantity = parseQuantity(number);
+                        if (quantity == null) {
                             return;
                         }
-                        presenter.saveGoods(unit, Integer.parseInt(number), goodsId);
+                        presenter.saveGoods(unit, quantity, goodsId);
                     }
                 }, units, null, null);
 
@@ -163,6 +166,29 @@
         // Posting before dismiss lets the list screen start reloading while the dialog closes.
         EventDispatcher.getInstance().post(EventType.PECULIAR_GOODS);
         dismiss();
+    }
+
+    /**
+     * Turns the typed quantity into a positive int, or shows a toast and returns null when it
+     * cannot be saved.
+     */
+    private Integer parseQuantity(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("数量不能为空");
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("数量格式不正确");
+            return null;
+        }
+        if (quantity <= 0) {
+            ToastUtils.show("数量必须大于0");
+            return null;
+        }
+        return quantity;
     }
 
     protected void showOptionsPicker(String title, OnOptionsSelectListener listener,
